The helpers that answer questions about a `TransactionRequest` (its sale data, cancel data, session, dashboard payment id, whether it is a deeplink or silent) each work out the kind of request for themselves. Some use an exhaustive `when`, others use casts and `is` checks that would quietly answer null or false for a kind they do not know. We want one place that decides what each kind of request carries, with every such helper relying on it, so that a new kind cannot be half supported. All existing names, signatures and results must stay as they are.

The request helpers all start from the same question: does this `TransactionRequest` carry sale data or cancel data? The present code answers it again in almost every helper. `internalSessionId`, `isExtraAuthentication` and `TransactionRequests.cancelData` each have a full `when` over `SaleRequest`, `Refund` and `VoidRequest`. `saleDataOrNull` and `dorvaTiaId` use an `as?` cast to `SaleRequest`, and `isDeeplink` and `isSilent` use an `is SaleRequest` check joined to a second type check.

These two styles do not fail in the same way. The `when` in `internalSessionId` is used as an expression and has no `else`, so the compiler must already know the full set of request kinds. If somebody adds a fourth kind, that property stops compiling until it is handled. The casts give no such signal. `saleDataOrNull` would return null for the new kind, and the sale half of `isDeeplink` and `isSilent` would be false, even if the new kind did carry a sale. The author would fix the compile errors and could easily believe the work was finished.

The second awkwardness is the direction of the calls. `TransactionRequests.saleData` delegates to the extension `saleDataOrNull`, whereas `resolveCancelData` and `resolveReferenceId` are extensions that delegate back to the object. So the object holds the logic for cancel data and the payment id, but only a forwarding call for sale data. Someone who wants to change one of these rules first has to find out which side owns it.

I want a single private function, `foldData`, that takes one lambda for sale data and one for cancel data. It contains the only `when` over the request kinds, without an `else`. The sale branch passes `saleData` to `onSale`, and the refund and void branches both pass `cancelData` to `onCancel`. Every helper that depends on the kind of request then either calls `foldData` or builds on a helper that does.

The obvious alternative is to keep the separate helpers and turn each cast into its own exhaustive `when`. That would also make a new kind fail to compile, but in seven places instead of one, and each would have to be answered consistently. Another option is to put abstract members on the request types themselves. Those types live in `app.model`, so this would spread the change well beyond these helpers for no extra benefit. A local fold gives the same guarantee and leaves the model alone.

I make `foldData` inline because its lambdas are tiny and the properties may be read often; inlining means that no function objects are allocated for them. I keep it private because nothing outside needs it yet. The public functions and properties that use it are not inline themselves, so calling a private inline function from them is allowed.

The parameter types need some care. `foldData` hands over a `SaleData` and a `CancelData`, and `internalSessionId` and `extraAuthentication` are then read through those types. Today the cancel properties are read directly on `Refund.cancelData` and `VoidRequest.cancelData`, which are already returned as `CancelData?` by the static helper. Their declared type is therefore probably `CancelData` itself, and likewise `SaleData` on the sale side. If one of them were declared more narrowly, it would still be accepted, and if `SaleData` or `CancelData` lacked a property read through it, the compiler would report it at once, so this cannot turn into a runtime surprise.

`isExtraAuthentication` keeps its inner `when` over the kinds of sale, including `else -> false`. That `else` is about which sales have such an option at all, not about which requests exist, and other kinds of sale answer false today. Replacing it would change a result or require knowledge of every `SaleData` subtype. Only the outer decision moves into `foldData`; the two paths that read `paymentData.extraAuthentication` stay the same.

For the payment id, `dorvaTiaId` currently tries the cancel data first and falls back to the sale through an elvis operator. The two halves cannot both apply, since a refund or void is never a `SaleRequest`. When a cancel request has no `paymentId`, the fallback cast fails and the result is null. Splitting the expression into one lambda per side therefore gives the same answer in every case, and it no longer suggests a precedence between two sources that never compete.

Take a `SaleRequest` whose `saleData` is a `DorvaTia` with `paymentData.id` equal to "p-17". Today `dorvaTiaId` gets null from `cancelData`, moves to the right of the elvis and returns "p-17". With the new code, `foldData` takes the sale branch, the cast to `DorvaTia` succeeds, and the result is again "p-17". `isSilent` is true in both versions for that request, because its sale data is a `DorvaTia`. `saleDataOrNull` returns that same sale object before and after.

Now take a `Refund` whose `cancelData` is a `DorvaTiaCancelData` with `paymentId` "r-5". Both versions return "r-5" from `dorvaTiaId`, the cancel data itself from `cancelData`, and null from `saleData`. In `isDeeplink`, the old sale half is false because the request is not a `SaleRequest`. The new half is false because `saleDataOrNull` is null, and null is not a `DeeplinkPayment`. The `isDeeplinkCancel` and `isSaleCancel` operands stay first, so they are still evaluated before the sale check.

Compatibility matters here because `PaymentResultHandler` calls `TransactionRequests.cancelData`, `dorvaTiaId`, `saleData` and `referenceId`, and `ResultReporter` calls `referenceId`. I keep the object, its `@JvmStatic` annotations, the parameter lists and the return types, and make its members plain static forms of the extensions. The ownership has to be reversed in the extension and the object together: if `dorvaTiaId` called `resolveReferenceId` while that still called `dorvaTiaId`, the two would recurse forever. The same applies to `cancelData` and `resolveCancelData`.

The fully qualified `app.model` names make these short helpers hard to read, and the rewritten signatures would repeat them, so I import the types instead. `Refund` is the one that deserves a check, because `TransactionType2` and `TrxType` probably have an entry of that name too. An enum entry written with its qualifier does not conflict with an imported class, so the import is safe as long as those uses stay qualified.

Tests should fix the current answers for each combination: a deeplink sale, a dashboard sale, a sale of another kind, and a refund and a void with dashboard and other cancel data. For each one they should compare `internalSessionId`, `isExtraAuthentication`, the sale and cancel data, and the payment id, and they should check that each `TransactionRequests` function agrees with its extension. A dashboard cancel whose `paymentId` is null is worth a separate case, because the old elvis fallback went on to look for a sale there and must still end in null. The guarantee for a new request kind needs no test, since the `when` without an `else` lets the compiler enforce it.

@@ -3,7 +3,16 @@
 import com.pelriren.pelnelin.constants.CardType
 import com.pelriren.pelnelin.results.PelneLinError
 import com.pelriren.pelnelin.results.TransactionResult
+import app.model.CancelData
+import app.model.DeeplinkPayment
+import app.model.DeeplinkRequestData
+import app.model.DorvaTia
+import app.model.DorvaTiaCancelData
+import app.model.Refund
+import app.model.SaleData
+import app.model.SaleRequest
 import app.model.TransactionRequest
+import app.model.VoidRequest
 import app.commerce.TransactionType2
 import app.model.TrxType
 import app.model.FailedTransaction2
@@ -93,13 +102,26 @@
     fun pelneLinError(result: ResultBase): PelneLinError? = errorOf(result)
 }
 
+/**
+ * Passes the data this request carries to [onSale] for a sale, or to [onCancel] for a refund or a
+ * void. This is the only place that decides which kind of request carries which data. The when has
+ * no else branch, so a new kind of request will not compile until it is handled here.
+ */
+private inline fun <T> TransactionRequest.foldData(
+    onSale: (SaleData) -> T,
+    onCancel: (CancelData) -> T
+): T = when (this) {
+    is SaleRequest -> onSale(saleData)
+    is Refund -> onCancel(cancelData)
+    is VoidRequest -> onCancel(cancelData)
+}
+
 /** The app session a card transaction belongs to: its sale's, or its refund's or void's requester's. */
 val TransactionRequest.internalSessionId: String
-    get() = when (this) {
-        is app.model.SaleRequest -> saleData.internalSessionId
-        is app.model.Refund -> cancelData.internalSessionId
-        is app.model.VoidRequest -> cancelData.internalSessionId
-    }
+    get() = foldData(
+        onSale = { it.internalSessionId },
+        onCancel = { it.internalSessionId }
+    )
 
 fun TransactionType2.trxType(): TrxType = when (this) {
     TransactionType2.Charge -> TrxType.Payment
@@ -109,38 +131,38 @@
 
 /** The requester asked for the card holder to authenticate even where the card would not. */
 val TransactionRequest.isExtraAuthentication: Boolean
-    get() = when (this) {
-        is app.model.SaleRequest -> when (val sale = saleData) {
-            is app.model.DeeplinkPayment -> sale.paymentData.extraAuthentication
-            is app.model.DorvaTia -> sale.paymentData.extraAuthentication
-            else -> false
-        }
-        is app.model.Refund -> cancelData.extraAuthentication
-        is app.model.VoidRequest -> cancelData.extraAuthentication
-    }
+    get() = foldData(
+        onSale = { sale ->
+            when (sale) {
+                is DeeplinkPayment -> sale.paymentData.extraAuthentication
+                is DorvaTia -> sale.paymentData.extraAuthentication
+                else -> false
+            }
+        },
+        onCancel = { it.extraAuthentication }
+    )
 
 /** The reference of the transaction as the backend and the result screens show it. */
 fun TransactionRequest.getReferenceId(): String = ReceiptUtils.toDisplayString(transactionReferenceId, false)
 
+/**
+ * Static forms of the request helpers. The rules themselves live in the extensions on
+ * [TransactionRequest]; nothing is decided here.
+ */
 object TransactionRequests {
     @JvmStatic
     fun referenceId(request: TransactionRequest): String = request.getReferenceId()
 
     @JvmStatic
-    fun saleData(request: TransactionRequest): app.model.SaleData? = request.saleDataOrNull
-
-    @JvmStatic
-    fun cancelData(request: TransactionRequest): app.model.CancelData? = when (request) {
-        is app.model.Refund -> request.cancelData
-        is app.model.VoidRequest -> request.cancelData
-        is app.model.SaleRequest -> null
-    }
+    fun saleData(request: TransactionRequest): SaleData? = request.saleDataOrNull
+
+    /** The cancel data of a refund or void request, null for a sale. */
+    @JvmStatic
+    fun cancelData(request: TransactionRequest): CancelData? = request.resolveCancelData()
 
     /** The web dashboard's payment id of a WTA request, null for any other. */
     @JvmStatic
-    fun dorvaTiaId(request: TransactionRequest): String? =
-        (cancelData(request) as? app.model.DorvaTiaCancelData)?.paymentId
-            ?: ((request as? app.model.SaleRequest)?.saleData as? app.model.DorvaTia)?.paymentData?.id
+    fun dorvaTiaId(request: TransactionRequest): String? = request.resolveReferenceId()
 }
 
 /** The device's registration with the processor must be renewed before the next transaction. */
@@ -148,21 +170,35 @@
 
 /** The request came from another app, which gets the result back. */
 val TransactionRequest.isDeeplink: Boolean
-    get() = isDeeplinkCancel || (this is app.model.SaleRequest && saleData is app.model.DeeplinkPayment)
+    get() = isDeeplinkCancel || saleDataOrNull is DeeplinkPayment
 
 /** The request came from the web dashboard (WTA), which gets the result over its socket. */
 val TransactionRequest.isSilent: Boolean
-    get() = isSaleCancel || (this is app.model.SaleRequest && saleData is app.model.DorvaTia)
+    get() = isSaleCancel || saleDataOrNull is DorvaTia
 
 /** The sale behind a sale request; refunds and voids have none. */
-val TransactionRequest.saleDataOrNull: app.model.SaleData?
-    get() = (this as? app.model.SaleRequest)?.saleData
-
-fun TransactionRequest.resolveCancelData(): app.model.CancelData? = TransactionRequests.cancelData(this)
-
-fun TransactionRequest.resolveSaleData(): app.model.SaleData? = saleDataOrNull
-
-/** The web dashboard's payment id, under which the result goes back over its socket. */
-fun TransactionRequest.resolveReferenceId(): String? = TransactionRequests.dorvaTiaId(this)
-
-fun TransactionRequest.toRecord(): app.model.DeeplinkRequestData? = PaymentResultHandler.toRecord(this)
+val TransactionRequest.saleDataOrNull: SaleData?
+    get() = foldData(
+        onSale = { it },
+        onCancel = { null }
+    )
+
+/** The cancel data behind a refund or void request; sales have none. */
+fun TransactionRequest.resolveCancelData(): CancelData? = foldData(
+    onSale = { null },
+    onCancel = { it }
+)
+
+/** Function form of [saleDataOrNull]. */
+fun TransactionRequest.resolveSaleData(): SaleData? = saleDataOrNull
+
+/**
+ * The web dashboard's payment id, under which the result goes back over its socket. Null for a
+ * request that did not come from the dashboard.
+ */
+fun TransactionRequest.resolveReferenceId(): String? = foldData(
+    onSale = { (it as? DorvaTia)?.paymentData?.id },
+    onCancel = { (it as? DorvaTiaCancelData)?.paymentId }
+)
+
+fun TransactionRequest.toRecord(): DeeplinkRequestData? = PaymentResultHandler.toRecord(this)
